Today the automatic zoom saved in the navigation settings takes effect only when the driver toggles the checkbox while the settings view is open. When a navigation starts, the navigation view ignores the stored choice. A driver who turned automatic zoom on or off earlier should get that behaviour from the start of every navigation. When nothing has been saved yet, the view should keep its default options.

The settings view stores the driver's automatic-zoom choice under "autochange" as "1" or "0". The same listener that stores it also pushes it into the navigation view. It calls setAutoChangeZoom on naviViewOptions and hands those options back to naviContainer through setViewOptions, but only if both are already known. The stored value is read again only to set the checkbox, and setNaviContainer and setNaviViewOptions only assign their fields. The navigation page attaches the container and the options to the helper, so the options the view runs with are whatever the page built. The saved preference is only half a preference: it comes back as the checkbox state, but not as the map's behaviour. A toggle made before both objects are attached is stored and then silently dropped.

I want the stored value applied at the moment both objects become known. The setters are where that moment happens, so each of them calls a small routine that reads "autochange". It applies the value only when it is exactly "1" or "0". I then pull the "both present, set zoom, push options" step out of the checkbox listener into its own private method, and the listener and the new routine share it. That keeps one place that knows how the zoom reaches the view. I considered doing the work in initSettingView, but that runs only when the driver opens the settings view. The point is that the choice holds without opening it.

The empty default matters. The checkbox treats anything but "1" as unchecked, so a missing value reads as off in the UI. If I pushed false into the options for a missing value, I would override whatever default the page chose for drivers who never touched the setting. So a missing or unexpected value leaves the options untouched. The setters can be called in either order, and the routine does nothing until the second of them lands. The page attaches the container first and then the options, so the apply probably happens on the options call. Attaching again later, such as a fresh options object for a new route, applies the stored value again, which is what I want. Callers will notice one thing: when a choice is stored, attaching the second object now triggers a setViewOptions call on the container.

Take a driver who saved "1" and starts a navigation. Today setNaviContainer and setNaviViewOptions just store references, and the options keep their own zoom flag until the checkbox is toggled. With the change, the setNaviViewOptions call runs setAutoChangeZoom(true) and setViewOptions on the container. With "autochange" never written, the lookup returns "". Both today and afterwards no zoom call is made, and the options stay as built.

A test should cover four cases. With "1" or "0" stored, attaching container and options in either order ends with exactly that zoom flag on the options and a setViewOptions call. With nothing stored, neither call happens. Toggling the checkbox still stores the value and, once both objects are attached, pushes it through as before.

@@ -42,10 +42,31 @@
 
     public void setNaviContainer(NaviContainer container) {
         naviContainer = container;
+        applyStoredAutoZoom();
     }
 
     public void setNaviViewOptions(NaviViewOptions options) {
         naviViewOptions = options;
+        applyStoredAutoZoom();
+    }
+
+    /**
+     * Applies the stored automatic zoom to the navigation view once both the container and its
+     * options are known, so the driver's choice holds from the start and not only after toggling.
+     * Nothing is applied while no choice is stored, leaving the options as the caller built them.
+     */
+    private void applyStoredAutoZoom() {
+        String autochange = AppSettings.getInstance().getSettings().getString("autochange", "");
+        if ("1".equals(autochange) || "0".equals(autochange)) {
+            applyAutoZoom("1".equals(autochange));
+        }
+    }
+
+    private void applyAutoZoom(boolean autoZoom) {
+        if (naviViewOptions != null && naviContainer != null) {
+            naviViewOptions.setAutoChangeZoom(autoZoom);
+            naviContainer.setViewOptions(naviViewOptions);
+        }
     }
 
     /** Shows the stored settings in the view, and stores what the driver picks there. */
@@ -65,10 +86,7 @@
         autoZoom.setChecked("1".equals(AppSettings.getInstance().getSettings().getString("autochange", "")));
         autoZoom.setOnCheckedChangeListener((button, checked) -> {
             AppSettings.getInstance().getSettings().edit().putString("autochange", checked ? "1" : "0").apply();
-            if (naviViewOptions != null && naviContainer != null) {
-                naviViewOptions.setAutoChangeZoom(checked);
-                naviContainer.setViewOptions(naviViewOptions);
-            }
+            applyAutoZoom(checked);
         });
     }
 
